The linked-banks screen tracks the user's chosen account only by its row position. A refetch on resume, or after a status change, can reorder or replace the rows. After that, the delete button and the unlink dialog act on whatever account now sits at that position. A finished de-link also removes the row at the current position rather than the account that was unlinked. Pressing unlink with no selection targets row 0, and with an empty list it crashes.

The selection should follow the account itself, survive refetches, and be cleared consistently. With no selection, the reported index should be -1.

Today the fragment keeps a single integer, selectedIndex, as its notion of "the account the user picked". onCodeMessage writes the reported position into it. The unlink button reads accounts.get(selectedIndex), the confirm dialog's callbacks deselect accounts.get(selectedIndex), and DeLinkAccountTask removes accounts.remove(selectedIndex) when the server confirms. The field selectedAccount is declared next to it but nothing ever assigns it. The whole screen therefore trusts that position N still means the same account from the moment of the tap until the moment of use.

That trust is not warranted. onResume refetches whenever the network is connected, and refreshAccounts swaps in a fresh copy of the list from AnalyticsTracker. AccountStatusTask empties the field and refetches too. In neither case is selectedIndex adjusted, and the delete button's visibility is left as it was unless the list comes back empty. Take a list [A with id a1, B with id b2]. The user selects B, so selectedIndex is 1 and the delete button is visible. The user then leaves and returns, and the server now returns [C, B, A] because a new account was linked elsewhere. Under the present lines the delete button is still visible, and pressing it confirms the unlink of accounts.get(1), which is B only by luck. If the server had returned [B, A], the same press would offer to unlink A, an account the user never touched.

The de-link response has the same flaw in a sharper form. The comment in onPostExecute even says the removed row is the one selectedIndex points to when the response arrives. With [A, B, C], the user confirms unlinking B (index 1). While the request runs, the user taps C, so selectedIndex becomes 2. When the response is active, accounts.remove(2) drops C from the local list, and the screen shows B, which the server just unlinked, until the follow-up fetch lands.

The default of 0 causes the last problem. Before any row event, an unlink press reads row 0. If the list is empty, accounts.get(0) throws. The buttons normally prevent that press, but nothing in onUnlinkClicked guards it.

The fix I want is to make the selected account, not its position, the source of truth. selectedAccount already exists for this. I will set it in onCodeMessage when the reported row is selected, and resolve it to a position whenever a position is needed. Resolution checks identity first, which is cheap and exact while the list objects are unchanged. It then falls back to matching the account id, because after a refetch the rows are new objects. selectedIndex stays as a field so the public static getSelectedIndex accessor keeps compiling and keeps its meaning of "position of the selection". But it now starts at -1, is recomputed whenever the list changes, and is -1 whenever nothing is selected. That is the one difference a caller of the accessor can observe, and the task asks for it. ProfileMenuFragment only constructs the fragment and the test only refers to the class, so neither depends on the old 0.

An alternative the code suggests is to keep the integer and simply reset it to 0 or -1 on every refresh. That fixes the wrong-account problem by throwing the selection away, but it makes the delete button vanish on every resume even when the chosen account is still there. Another alternative is to keep only accountId, which onCodeMessage already fills. But that field doubles as the argument for AccountStatusTask and is written on status taps too, so overloading it would tie the two flows together. Holding the AccountDetails lets me match by identity before falling back to the id, and it keeps the status path separate.

refreshAccounts becomes the place where the selection is carried over. After the new copy is assigned, I resolve the old selection against it and rewrite every row's isSelected flag so that only that row is marked. The rows may be shared objects from AnalyticsTracker and could carry stale flags. I then point selectedAccount at the new row object, or drop it when the account is gone. After updateUi runs, the delete button is set from whether a selection survived. In the [C, B, A] example the selection resolves to index 1 through id b2, row B stays highlighted, and the button stays. In the [A] case, where B was unlinked elsewhere, the selection is dropped and the button is hidden.

onUnlinkClicked resolves the selection first. With no selection, or a selection that no longer resolves, it clears the state, shows the link button and returns without opening a dialog, so the empty-list crash is gone. Otherwise it uses the resolved row. The three places that currently deselect by index (the blocked ICICI branch, the dialog's onSuccess and the tail of onFailure) all share one clear-selection routine. It resolves the row, clears its flag, redraws that row, drops the fields and hides the delete button, and each caller still shows the link button as today. Two small behaviours change as a result. onSuccess now also redraws the row, where before it cleared the flag without notifying the adapter and left the highlight on screen. The onFailure tail now hides the delete button too, because a delete button with no selection behind it would now do nothing. I will rewrite the comments that describe the old behaviour.

DeLinkAccountTask already carries its own accountId, which was checked to be non-empty before the task started. On an active response it now removes the row whose id matches, if present. It ends the selection only when the selection was that account, then recomputes selectedIndex for any other selection against the shortened list and sets the delete button to match. In the [A, B, C] example, B (id b2) is removed, C stays selected, and selectedIndex becomes 1. refreshUi and reloadAccounts still run afterwards as before. I am deliberately not adding an adapter removal notification there. After AccountStatusTask the field and adapter.items can be different lists, so a positional notification could be wrong, and the follow-up fetch redraws everything anyway.

In onCodeMessage the reported row still supplies accountId and bankName for the status task. A "status" message now clears any selection, which also clears the old row's flag and redraws it, instead of only hiding the button and leaving a highlighted row with no delete button. For other messages, a row reported as selected becomes the selection. A row reported as deselected ends the selection only if it is the selected one, and the delete button follows whether any account is selected rather than the flag of whichever row spoke last. The out-of-range failure at the get is unchanged.

There are edge cases to check. An account whose id is null can still be matched by identity while the list is unchanged, but it cannot survive a refetch. That is acceptable, since such an account also cannot be unlinked. Resolution walks the list linearly, which is fine for a handful of bank accounts. notifyItemChanged in the clear routine assumes, as the existing code already does, that the adapter's rows match the field. The class comment and the comments on accounts and selectedIndex describe the index-based contract, so they have to be updated as well.

A test should cover several cases. Select the second of two accounts, feed a reordered list through the refresh path, and check that getSelectedIndex follows the account id to its new position and that unlink targets it. Feed a list without that account and expect -1 and a hidden delete button. Check that a fresh fragment reports -1. Finally, start a de-link, change the selection to another row, deliver an active response, and check that the unlinked account disappears while the other selection survives with its recomputed index.

@@ -3,8 +3,9 @@
  * user pick a row to make it the default or to unlink it. The view is built in onCreateView from
  * values read out of SecureStorage. Each onResume refetches the account list through AppUtils,
  * whose callback copies the list from AnalyticsTracker into the accounts field and redraws the
- * screen. Row events arrive through onCodeMessage, which records selectedIndex; the unlink button
- * and both AsyncTask subclasses then act on that index. Each task shows a loader, calls
+ * screen. Row events arrive through onCodeMessage, which records the selected account; the unlink
+ * button and DeLinkAccountTask act on that account by its id, and the selection is carried over
+ * each refetch. Each task shows a loader, calls
  * TspInteractionManager off the main thread, and refetches the accounts when the call succeeds.
  */
 package org.elnenor.token.profile;
@@ -79,8 +80,8 @@
     private LinkedBanksBinding binding;
 
     /**
-     * The list the rows are indexed against. onCodeMessage, onUnlinkClicked and DeLinkAccountTask
-     * read or remove entries by selectedIndex, so its order has to match the adapter's rows.
+     * The list the rows are indexed against. onCodeMessage reads entries by position and the
+     * selection is resolved against it, so its order has to match the adapter's rows.
      */
     private List<AccountDetails> accounts;
     private LinkedBanksAdapter adapter;
@@ -90,10 +91,15 @@
      */
     private String walletAddress = "";
     /**
-     * Position of the last row reported through onCodeMessage. It stays 0 until the first row
-     * event, so an unlink before any event targets row 0.
-     */
-    private int selectedIndex = 0;
+     * Position of the selected account in the current list, or -1 when no account is selected. It
+     * is recomputed from selectedAccount whenever the list changes, so it never names a row that
+     * belongs to another account.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The account the user has selected for unlinking, or null. Matched against the list by
+     * identity first and by account id after a refetch has replaced the row objects.
+     */
     private AccountDetails selectedAccount;
     /**
      * Taken from the reported row in onCodeMessage and passed to AccountStatusTask.
@@ -197,9 +203,18 @@
         // copy that the field and the adapter share, so row positions index the field.
         List<AccountDetails> fetched = AnalyticsTracker.getInstance().getAccounts();
         accounts = fetched != null ? new ArrayList<>(fetched) : new ArrayList<>();
+        // The selection is carried over by account id. Every row's flag is rewritten so that only
+        // the selected account, if it is still linked, is marked; otherwise the selection ends.
+        final int index = resolveSelectedIndex();
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setSelected(i == index);
+        }
+        selectedAccount = index >= 0 ? accounts.get(index) : null;
+        selectedIndex = index;
         adapter.items = accounts;
         adapter.notifyDataSetChanged();
         updateUi();
+        binding.btnDeleteBank.setVisibility(selectedAccount != null ? View.VISIBLE : View.GONE);
     }
 
     private void onLinkBankClicked(final View view) {
@@ -208,20 +223,26 @@
     }
 
     private void onUnlinkClicked(final View view) {
-        // Reads whichever row selectedIndex points to at the moment of the click.
-        final AccountDetails account = accounts.get(selectedIndex);
+        // Resolves the selected account in the current list. Without a selection there is nothing
+        // to unlink, so the buttons are reset and no dialog is shown.
+        final int index = resolveSelectedIndex();
+        if (index < 0) {
+            clearSelection();
+            binding.btnLinkBank.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectedIndex = index;
+        final AccountDetails account = accounts.get(index);
         // An ICICI account flagged "TRUE" cannot be unlinked
         if (AppUtils.getInstance().bankCode("ICICI".toLowerCase(Locale.ROOT))
             .equalsIgnoreCase(AppUtils.getInstance().bankCode(account.getBankName().toLowerCase(Locale.ROOT)))
                     && account.getIsDefault().equalsIgnoreCase("TRUE")) {
             final AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
             alertDialogHelper.showAlert(context, getString(R.string.text_could_not_delete), getString(R.string.message_could_not_delete_bank));
-            // When the unlink is blocked, the row is deselected, the delete button is swapped back
-            // for the link button, and only that row is redrawn.
-            accounts.get(selectedIndex).setSelected(false);
-            binding.btnDeleteBank.setVisibility(View.GONE);
+            // When the unlink is blocked, the selection is cleared, which deselects and redraws
+            // that row and hides the delete button, and the link button is shown.
+            clearSelection();
             binding.btnLinkBank.setVisibility(View.VISIBLE);
-            adapter.notifyItemChanged(selectedIndex);
         } else {
             AlertDialogHelper deLinkAccountDialogHelper = new AlertDialogHelper();
             // showConfirm receives the No label, the Yes label and the message in that order. Its
@@ -233,9 +254,8 @@
                     this.context.getResources().getString(R.string.message_de_link_account), true, new ActionListener() {
                         @Override
                         public void onSuccess() {
-                            // Clears the flag and swaps the buttons without notifying the adapter.
-                            accounts.get(selectedIndex).setSelected(false);
-                            binding.btnDeleteBank.setVisibility(View.GONE);
+                            // Clears the selection, redrawing its row, and swaps the buttons.
+                            clearSelection();
                             binding.btnLinkBank.setVisibility(View.VISIBLE);
                         }
 
@@ -269,12 +289,11 @@
                                 AlertDialogHelper alertDialog = new AlertDialogHelper();
                                 alertDialog.showAlert(getHostContext(LinkedBanksFragment.this), alertTitle, alertMessage);
                             }
-                            // Reached after each alert branch. The row is deselected and redrawn
-                            // and the link button is shown; the delete button's visibility is left
-                            // unchanged.
-                            accounts.get(selectedIndex).setSelected(false);
+                            // Reached after each alert branch. The selection is cleared, which
+                            // deselects and redraws the row and hides the delete button, and the
+                            // link button is shown.
+                            clearSelection();
                             binding.btnLinkBank.setVisibility(View.VISIBLE);
-                            adapter.notifyItemChanged(selectedIndex);
                         }
                     });
         }
@@ -429,14 +448,24 @@
         @Override
         public void onPostExecute(AccountHolder response) {
             AppUtils.getInstance().dismissLoader(getHostContext(LinkedBanksFragment.this));
-            // isActive() marks success. The removed row is the one selectedIndex points to when
-            // the response arrives, not necessarily the one chosen when the task began.
+            // isActive() marks success. The removed row is found by this task's account id, so it
+            // is the account chosen when the task began even if the list or the selection changed
+            // while the request was running.
             if (response.isActive()) {
                 // After a refresh the field and adapter.items are the same list, so the row leaves
                 // the adapter's data as well. updateUi then redraws, and fetchAccounts replaces
                 // the list with the server's.
-                accounts.remove(selectedIndex);
-                binding.btnDeleteBank.setVisibility(View.GONE);
+                final int removedIndex = indexOfAccount(accountId);
+                if (removedIndex >= 0) {
+                    accounts.remove(removedIndex);
+                }
+                // A selection on the unlinked account ends with it; any other selection is kept
+                // and its position recomputed against the shortened list.
+                if (selectedAccount != null && accountId.equals(selectedAccount.getAccountId())) {
+                    selectedAccount = null;
+                }
+                selectedIndex = resolveSelectedIndex();
+                binding.btnDeleteBank.setVisibility(selectedAccount != null ? View.VISIBLE : View.GONE);
                 refreshUi(LinkedBanksFragment.this);
                 reloadAccounts(LinkedBanksFragment.this);
             } else {
@@ -463,6 +492,46 @@
         }
     }
 
+    private int indexOfAccount(final String id) {
+        // Position of the account with this id in the current list, or -1.
+        if (id == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(accounts.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveSelectedIndex() {
+        // The same object is found first; after a refetch the rows are new objects, so the
+        // account id decides.
+        if (selectedAccount == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return indexOfAccount(selectedAccount.getAccountId());
+    }
+
+    private void clearSelection() {
+        // Deselects and redraws the selected row, if it is still listed, and hides the delete
+        // button. The link button is left to the caller.
+        final int index = resolveSelectedIndex();
+        if (index >= 0) {
+            accounts.get(index).setSelected(false);
+            adapter.notifyItemChanged(index);
+        }
+        selectedAccount = null;
+        selectedIndex = -1;
+        binding.btnDeleteBank.setVisibility(View.GONE);
+    }
+
     /**
      * Static accessors over private state. The inner tasks use getHostContext, refreshUi and
      * reloadAccounts to reach the fragment.
@@ -471,6 +540,10 @@
         return linkedBanksFragment.context;
     }
 
+    /**
+     * Returns the position of the selected account in the current list, or -1 when none is
+     * selected.
+     */
     public static int getSelectedIndex(final LinkedBanksFragment linkedBanksFragment) {
         return linkedBanksFragment.selectedIndex;
     }
@@ -517,17 +590,17 @@
 
     @Override
     public void onCodeMessage(int position, String message) {
-        // The position is stored before either branch so the unlink button and both tasks act on
-        // this row. An out-of-range position fails at the get below.
-        selectedIndex = position;
-        accountId = accounts.get(position).getAccountId();
-        bankName = accounts.get(position).getBankName();
-        // message must not be null. Only "status" triggers a request; any other value records
-        // the selection and shows the delete button while the row is selected.
+        // The reported row supplies the account id and bank name for AccountStatusTask. An
+        // out-of-range position fails at the get below.
+        final AccountDetails reported = accounts.get(position);
+        accountId = reported.getAccountId();
+        bankName = reported.getBankName();
+        // message must not be null. Only "status" triggers a request; any other value updates the
+        // selection from the row's isSelected flag.
         if (message.equalsIgnoreCase("status")) {
-            // A status request hides the delete button first; the refetch after success then
-            // redraws the list.
-            binding.btnDeleteBank.setVisibility(View.GONE);
+            // A status request ends any selection, which hides the delete button; the refetch
+            // after success then redraws the list.
+            clearSelection();
             if (AppUtils.getInstance().isNetworkConnected(context)) {
                 new AccountStatusTask(accountId).execute();
             } else {
@@ -535,9 +608,17 @@
                 dialogHelper.showAlert(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
             }
         } else {
-            // The delete button follows the isSelected flag of the reported row: visible when it
-            // is set, gone otherwise.
-            binding.btnDeleteBank.setVisibility(accounts.get(position).isSelected() ? View.VISIBLE : View.GONE);
+            // A selected row becomes the selection. A row reported as deselected ends the
+            // selection only if it was the selected one. The delete button is shown while any
+            // account is selected.
+            if (reported.isSelected()) {
+                selectedAccount = reported;
+                selectedIndex = position;
+            } else if (resolveSelectedIndex() == position) {
+                selectedAccount = null;
+                selectedIndex = -1;
+            }
+            binding.btnDeleteBank.setVisibility(selectedAccount != null ? View.VISIBLE : View.GONE);
         }
     }
 
